The static connection-trace front can drop MBeans all at once through clearMBean(), but connection entries can only be dropped one key at a time. Code that wants to empty the trace, for example when tracing is switched off or the agent resets, has to walk keys() and call remove for each key itself. Entries from before the switch then stay around and distort later counts. Please add a supported way to drop every traced connection entry, an option to do this when tracing is disabled, and one call that resets both connections and MBeans.

This class is a thin static front: every method hands its arguments to one `IMongoDBConnectionTrace` instance that is created when the class loads. The MBean side has a bulk operation, `clearMBean()`. The connection side only has `regist`, `put`, `remove` and `release`, and each of them works on a single key. There is nothing that empties the connection table.

That gap matters because of how the table is filled. Connection keys are registered from the connection-key code, and the profiling code puts objects under internal hash codes. The counter walks `keys()` and calls `get` on each key. If a caller turns tracing off with `setEnabled(false)`, that call only delegates a flag. As far as this front shows, nothing removes the entries already present, so `size()` and the counter's walk still see them. Any caller that wants a clean slate has to write the same loop over `keys()` and `remove` itself.

I want to add a `clear()` method next to `remove(int)`. It copies the keys out of the enumeration into a list first and only then removes them. I take the copy first on purpose. The enumeration probably comes straight from the implementation's table, and removing entries while walking it could skip entries or fail, depending on the table type. A snapshot keeps the removal independent of that. The keys are used as Integer elsewhere, since the counter calls `intValue()` on them. So each snapshot element that is an `Integer` goes to `connectionTrace.remove(int)`, and any other object is skipped rather than cast blindly. The method returns how many keys it passed to `remove`. That count is useful to a caller that logs the reset. It is only a count of attempts: if another thread removes the same key at the same moment, the key is still counted.

I considered adding a clear operation to the `IMongoDBConnectionTrace` interface and its implementation. That would be more direct, but it reaches beyond this class and changes a contract that other code may implement. Building it here from `keys()` and `remove(int)` uses only calls this front already makes. It also leaves the implementation's own bookkeeping inside `remove` in charge. I also considered routing the clear through `release(Object)`. Its comment says it removes by `o.hashCode()`, and `Integer.hashCode()` is the value itself, so that would work. But `remove(int)` states the intent more plainly.

For the option I keep `setEnabled(boolean)` exactly as it is, because existing callers rely on it only flipping the flag. Next to it I add `setEnabled(boolean flag, boolean clearOnDisable)`. It sets the flag first, and only when `flag` is false and `clearOnDisable` is true does it call `clear()`. Enabling with `clearOnDisable` true does nothing extra, so a caller that passes true out of habit never wipes live data while turning tracing on. I set the flag before clearing so that, if the implementation honours the flag in `regist` or `put`, fewer new entries slip in between the clear and the flag change. Whether it does is probably so but still has to be checked. That is why the javadoc promises only that existing entries are dropped.

The third addition is `clearAll()`, placed after `clearMBean()`. It calls `clear()` and then `clearMBean()`, so a full reset is one call. It returns nothing, to match `clearMBean()`; a caller who needs the connection count can call `clear()` directly.

The supporting pieces are imports for `ArrayList` and `List`, and a sentence in the class javadoc. The javadoc now says that the bulk operations are built from the single-key calls and are not atomic against concurrent registration. The existing sentence about the fixed implementation with no setter stays true. I use raw collection types to match the raw `Enumeration` the file already returns everywhere.

Here is an example. Suppose keys 11, 22 and 33 are registered and hold connection objects. Today, `setEnabled(false)` leaves `size()` at 3 as far as this front is concerned, and the counter still visits all three. With the new lines, `setEnabled(false, true)` disables tracing and then `clear()` snapshots [11, 22, 33], removes each and returns 3. `size()` afterwards should be 0, provided `remove` really deletes the entry. Now suppose the table is empty. The snapshot is empty, `clear()` returns 0, and `setEnabled(true, true)` only enables tracing.

Edge cases: an empty table is harmless. A non-Integer key is left in place and not counted. A concurrent `regist` during `clear()` may survive, because its key was not in the snapshot. The old single-argument `setEnabled`, `remove`, `release` and `clearMBean` keep their behaviour, since none of their bodies change. Every caller that uses `regist`, `remove`, `put`, `get`, `keys`, `release` or the MBean methods compiles and behaves as before.

A test should register several keys and put values under them, then call `clear()`. It should assert the returned count and that `size()` is 0 and `containsKey` is false for each key. It should check that `setEnabled(false, true)` empties the table, while `setEnabled(false, false)` and `setEnabled(true, true)` leave it as it was. It should also check that `clearAll()` empties both `keys()` and `keysOfMBean()`.

@@ -1,9 +1,13 @@
 package aries.base.sql;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Static front over one implementation fixed when the class loads; there is no setter.
+ * Bulk operations such as clear() are built from the single-key calls and are not atomic
+ * against registrations made by other threads at the same time.
  */
 public class MongoDBConnectionTrace {
 
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Removes every registered connection entry. Keys are copied first so the
+     * underlying table is not modified while it is being enumerated.
+     *
+     * @return int number of keys passed to remove
+     */
+    public static int clear() {
+        List keys = new ArrayList();
+        Enumeration en = connectionTrace.keys();
+        while (en.hasMoreElements()) {
+            keys.add(en.nextElement());
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key instanceof Integer) {
+                connectionTrace.remove(((Integer) key).intValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return boolean
      */
     public static boolean enabled() {
@@ -84,6 +111,17 @@
      */
     public static void setEnabled(boolean flag) {
         connectionTrace.setEnabled(flag);
+    }
+
+    /**
+     * @param flag boolean
+     * @param clearOnDisable boolean when true and flag is false, existing connection entries are dropped
+     */
+    public static void setEnabled(boolean flag, boolean clearOnDisable) {
+        connectionTrace.setEnabled(flag);
+        if (!flag && clearOnDisable) {
+            clear();
+        }
     }
 
     /**
@@ -114,6 +152,14 @@
     }
 
     /**
+     * Drops both connection entries and registered MBeans.
+     */
+    public static void clearAll() {
+        clear();
+        clearMBean();
+    }
+
+    /**
      * @return Enumeration
      */
     public static Enumeration keysOfMBean() {
